The cache tests never check that a track already in the cache stays off the network. Requesting it again, or choosing download-and-play on it, could quietly fetch the file a second time and no test would notice. Both paths should be pinned.

The download-and-play test caches the episode and plays it. It then asks for the same track again through context group 12. The only check after that second request is that the cache service stays out of the foreground. Its comment says the cached track needs no download, but nothing confirms that no second request reaches the local server. No test chooses group 11 on a track that is already cached, so the path that should go straight to playback is never exercised.

The local server already keeps a hit counter. The queued-cancel test reads it as `server.hits.get()` to show that a skipped download never touched the server. That same counter is the most direct evidence of refetching, and a better signal than broadcasts. A DOWNLOADED broadcast might reasonably be sent again for an item that is already cached, so its absence would prove little. I extend the existing test with a hit-count assertion after the repeat request, and I add a separate test for group 11 on a cached track. That test first caches the track with group 12, then chooses download-and-play.

For the episode, the current code gives this. After `select(11, 1)` and delivery, the server has served the file once. After the repeat `select(12, 1)`, only the foreground state is checked, so a second fetch would leave the count at 2 and the test would still pass. With the new line, the count must still be 1. In the new test, after caching, the count is 1. After `select(11, 1)` it must still be 1, the current item must be the track's URI, the playback state must be Playing, and `isStreaming()` must be false. That last check shows the file was played from the cache rather than streamed from the server.

One assumption needs checking. The counter probably counts every request the server answers, and the downloader probably makes exactly one request per download. If the downloader also sent a probing request, the expected count would be 2. The queued-cancel test expects 0 when nothing is downloaded, which suggests the counter is per request. The live stream in the playlist points at another host, so playing it never adds to the count. No production code changes. Only checks are added, and none is loosened.

@@ -122,6 +122,7 @@
         select(12, 1);
         host.deliver();
         assertTrue(shadowOf(host.cache).isForegroundStopped());
+        assertEquals(1, server.hits.get());
     }
 
     @Test
@@ -151,6 +152,21 @@
 
         assertEquals(0, server.hits.get());
         assertEquals(CacheItem.CacheState.CANCELLED, host.cache.getCacheItem(track).state);
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedTrackPlaysItWithoutFetchingItAgain() {
+        select(12, 1);
+        host.deliver();
+        assertEquals(1, server.hits.get());
+
+        // The file is already in the cache, so download and play goes straight to playing it from there
+        select(11, 1);
+        host.deliver();
+        assertEquals(1, server.hits.get());
+        assertEquals(track, host.audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertFalse(host.audio.isStreaming());
     }
 
     @Test
